The heart overlays do not always land on the view they are meant to cover. When the target is partly scrolled out of sight at its top or left, the heart lines up with the edge of the part still showing, although it is centred using the full width. When the content container does not start at the window's top left corner, the heart is shifted by that distance as well. Both the like and the no-like animation should sit over the target's real position in every case, because a misplaced heart looks detached from the button just tapped.

Both start methods fill a Rect with getGlobalVisibleRect and then take the content container from ViewHelper.getContentView. The comment in startHeartAnimation says what is used from that Rect: only left and top, while the horizontal centre comes from the view's full width through getWidth. So an origin that belongs to the clipped, visible part is combined with a size that belongs to the whole view. That only agrees when nothing is cut off at the left or the top.

There is a second mismatch in the same two values. getGlobalVisibleRect reports coordinates relative to the root of the view tree, but the hearts are children of the container and are placed by margins inside it. Margins count from the container's own padded corner. If the container starts lower than the window, for instance beneath a status bar or an action bar, its offset is counted twice: once in the rectangle and once because the child is laid out inside the container. Whether that offset is non-zero depends on the screen and on what getContentView returns, so probably some screens look right today and others do not.

Numbers make it clear. Take a container whose top is at 75 in the window and a fully visible target at window y 400. Today rect.top is 400, and a child with that top margin appears at window y 475, which is 75 too low. With the new bounds the top is 400 - 75 = 325, and the child appears at 400, exactly on the target. For clipping, take a container at the window origin and a target 200 wide whose left 50 pixels are cut off by the window's edge. Today rect.left is 0, so the centre comes out as 0 + 100 = 100. The true left is -50 and the true centre is 50, which is what the new bounds give.

The fix is a small private helper, getBoundsInContainer, which asks both the target and the container for getLocationInWindow, subtracts one from the other, and also subtracts the container's left and top padding. getLocationInWindow ignores clipping, which removes the first mismatch, and the subtraction removes the second. Because it is a difference, it stays correct if the container happens to sit at the window origin: the subtraction is then simply zero. I return a Rect with the same name at the call sites, so the code further down that reads left and top can stay as it is; only the meaning of those two values gets better.

I considered keeping getGlobalVisibleRect and only subtracting the container's position. That would cure the offset but leave a half-scrolled target with a heart hanging from its clipped edge. I also considered offsetDescendantRectToMyCoords on the container, but it throws when the target is not a descendant of that container, and it does not take view transforms such as a translation into account. Two window locations need neither condition, only that both views share a window, which must hold for the overlay to make sense at all.

The negative case deserves a thought. A target scrolled above the container's top now yields a negative top, so part of the heart can fall outside the container or over a header that clips the target. I think that is right: the overlay is sized from the target's whole height, so it should follow the whole target. Clamping to zero would bring the present misplacement back.

Callers keep the same signatures. The video item, the image page and the whisper view pass their view and a scale of 1.2f or 1.0f, and item views in scrolling lists are probably where clipping shows up most. For a fully visible target in an unpadded container at the window origin, left and top come out the same as before. The class comment speaks of the target's visible rectangle, which stops being true, so it has to change too.

A test should lay out a FrameLayout at a non-zero window offset with a target inside, start each animation, and compare the overlay's window position with the target's. It should repeat that with the target scrolled partly off the top and the left, and once with padding on the container. Both methods need covering, since each obtains its bounds separately.

@@ -1,7 +1,8 @@
 /*
  * Overlays short-lived heart images on the window's content view, placed over a target view, and
- * animates them away. Each start method reads the target's visible rectangle and adds new
- * invisible ImageViews to the content container. It sizes them from the target height times the
+ * animates them away. Each start method works out the target's full bounds in the content
+ * container's coordinates and adds new invisible ImageViews to that container. It sizes them
+ * from the target height times the
  * scale, keeping the drawable's aspect ratio, and posts the animation start to the shared handler.
  * Each HeartAnimationListener shows its view when the animation starts and, when it ends, posts
  * the removal of that view from its parent.
@@ -72,17 +73,34 @@
     }
 
     /**
+     * Returns the target's whole bounds, clipped or not, measured from the point where the
+     * container's child margins start. left and top can therefore be used directly as margins.
+     * For example, a target at window y 400 in an unpadded container at window y 75 gives
+     * top = 325. Both values are negative when the target is scrolled out past that point.
+     */
+    private static Rect getBoundsInContainer(View target, ViewGroup container) {
+        int[] targetPos = new int[2];
+        int[] containerPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        container.getLocationInWindow(containerPos);
+
+        // Margins count from inside the padding, so the padding is taken off as well.
+        int left = targetPos[0] - containerPos[0] - container.getPaddingLeft();
+        int top = targetPos[1] - containerPos[1] - container.getPaddingTop();
+
+        return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+    }
+
+    /**
      * scale is a fraction of the target's height. For example, a 200 px tall target with scale 0.5
      * gives h = 100; an 80x64 drawable then gives w = 80 * 100 / 64 = 125.
      */
     public static void startHeartAnimation(View target, float scale) {
         Context context = target.getContext();
-        Rect rect = new Rect();
-        // Only left and top are taken from the visible rectangle; the horizontal centre uses the
-        // view's full width from getWidth.
-        target.getGlobalVisibleRect(rect);
-
         ViewGroup container = (ViewGroup) ViewHelper.getContentView(target);
+        // The unclipped bounds are needed here, because the horizontal centre uses the view's
+        // full width from getWidth.
+        Rect rect = getBoundsInContainer(target, container);
 
         Drawable d = target.getResources().getDrawable(R.drawable.icon_like_heart);
 
@@ -135,9 +153,9 @@
      */
     public static void startNoLikeAnimation(View target, float scale) {
         Context context = target.getContext();
-        Rect rect = new Rect();
-        target.getGlobalVisibleRect(rect);
         ViewGroup container = (ViewGroup) ViewHelper.getContentView(target);
+        // Same unclipped bounds as for the whole heart, so the halves meet at the real centre.
+        Rect rect = getBoundsInContainer(target, container);
 
         Drawable dLight = target.getResources().getDrawable(R.drawable.icon_no_like_left);
         Drawable dGray = target.getResources().getDrawable(R.drawable.icon_no_like_right);
